When a profiled model does not match the root it is being saved under, the save notices only near the end. By then the stored root may already have been renamed and the objects and links written. For some content types it can even stop on an unrelated null error first. A save rejected because of invalid objects says only that serialization failed, not which objects are at fault.

A wrong root should be rejected before any row changes. Every serialization failure should keep its present text and add what is wrong. Saves that succeed today must behave as before.

The save has two conditions that abort it on purpose. The profiler's root must be object 1 of the model numbered by rootObj's object id, and no entity held by the writer may report itself invalid. Both tests sit together, after the loop that ends in writeLineageLink, and both throw a SQLException carrying nothing but the text of ERR_SERIALIZATION_FAILED. So the first weakness is when the root test happens, and the second is how little either test says.

The timing matters most for content types 106, 401, 402 and 403. For these, save runs an UPDATE on the entity table directly after init, and executeUpdate sends it at once. The root comparison comes only after that statement, the traversal and the lineage links. A model that was doomed from the start can therefore rename the stored root before anyone asks whether it is the right model. Whether the rename survives depends on the caller's transaction handling, and I don't want correctness here to rest on that.

Take type 401 with a rootObj whose object id is 12, while the profiler's root is object 1 of model 13. The present lines look up the profile object for 12 and 1. The profiler probably has none, so root.getName() fails with a NullPointerException and the intended message never appears. If a profile object does exist under that identifier, the UPDATE runs with its name, the traversal and the lineage links follow, and only then does the comparison of 13 with 12 throw.

Under the new lines the comparison comes straight after init. The same input gives a SQLException whose text is the present message followed by ": root object is 13.1, expected 12.1", and no UPDATE is prepared. With a profiler root of model 12 and object 1, the check passes and the rename goes ahead with the same SQL and the same three parameters.

The root comparison can move because it needs only two things, the profiler's root and rootObj, and neither is produced by the writing steps. I infer that the root is settled while the model is being profiled, since profiling finishes before save starts. That is the one assumption to confirm in the profiler: if the traversal could still change its root, an early answer might differ from a late one.

I keep the check after init, not in front of it. The comment beside init says it creates the entity and parent arrays, and save always closes the writer on the way out. Running close on a writer that was never initialised is a path I would have to verify in the parent class, and there is nothing to gain from it, because init is only sizing those arrays before any write.

The entity test is different and stays where it is. It walks getObjects(), which holds what has been recorded so far, so asking before the traversal would find little or nothing. I considered testing the profiler's objects up front instead, but an entity's validity may well depend on what happens as it is written. The safe choice is to keep the position and improve the report.

Today the loop throws at the first invalid entity it meets, so someone with several bad objects learns neither their names nor how many there are. The new loop goes through all of them, counts the invalid ones and collects their names through getName(), the accessor already used for the root rename. Null slots are still skipped, just as the present condition skips them.

For example, suppose the recorded objects are Orders (invalid), an empty slot, Region (valid) and Customers (invalid). The present code throws the bare message on reaching Orders. The new code reads to the end and throws the same text followed by ": invalid objects (2): Orders, Customers". If every entry is valid or null, neither version throws.

A large model could have thousands of invalid entries, and an exception text of that size helps nobody. I cap the names at ten and keep the full count, so twelve invalid objects give "(12)", the first ten names and a trailing ellipsis. Exactly ten gives all ten names and no ellipsis, because the comparison for the ellipsis is strictly greater than the cap. An invalid entity without a name shows up as "null", which is still better than failing while building the error.

The rename moves into its own private method so that the opening of save reads as size, check, rename. It still builds the identifier from rootObj's object id and 1 instead of reusing the profiler's root object, because the profiler may return a subtype and I don't want the lookup to hinge on how that compares. The ResultSet in that block is never assigned, so it goes, along with its import. Only the statement needs closing.

One gap remains even with the right root: the profiler might have no profile object for it. In the rename that would still be a null error, so I turn it into the same kind of serialization failure, naming the root, before the statement is prepared. This affects only the four types that rename. I leave the other types alone, since they never dereference this object here.

For callers the exception type stays SQLException and the message still begins with the same text, so anything matching on its start keeps working. Code comparing the whole message for equality would notice the longer text, which is the point of the request. RepositoryImpl creates a DbProfileWriter and calls saveContent on it, and neither the constructor nor either signature changes. One order does change: if the root is wrong and some write would also have failed, the root failure is now the one reported.

A test should pin the order first: with type 401 and a mismatched root, no statement touches the entity table and the message names both identifiers. It should cover a missing root profile object, a save with two invalid entities around a null slot, and the cap at ten and eleven. A successful save of type 401 should still rename the root and register it through addObject only when a row was updated. A successful save of any type outside the four that rename should issue no rename at all.

@@ -3,7 +3,8 @@
  * properties, links, hashes, lineage and diagrams to the repository database through the batch
  * statements inherited from ExternalWriter. Both saveContent variants profile first and build
  * DbDiagrams from the profiler's cache before calling save. save sizes the per-object arrays with
- * init and then drives a depth traversal of the profiled model, which calls back into traverse and
+ * init, checks the profiled root before any row is changed, and then drives a depth traversal of
+ * the profiled model, which calls back into traverse and
  * pre_process for each object. The profiler, the diagram set and the processed counter are shared
  * between save and these callbacks.
  */
@@ -33,7 +34,6 @@
 
 import java.io.File;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,6 +60,12 @@
 	 * Progress is logged after every 500th written object, for example at 500, 1000 and 1500.
 	 */
 	private static final int BATCH_OBJECT_COUNT = 500;
+
+	/**
+	 * A save that fails on invalid objects names at most this many of them in its message; the
+	 * message always gives the full count.
+	 */
+	private static final int MAX_REPORTED_OBJECTS = 10;
 
 	public DbProfileWriter(MIRConnection db) throws SQLException {
 		super(db);
@@ -113,6 +119,12 @@
 		profiler.add(type, model, modelObjectToModelMapIdObjectIdPair, rootObj, mx);
 	}
 	
+	/**
+	 * Writes the profiled model under rootObj. A root that does not belong to rootObj is rejected
+	 * before the first row is changed; invalid entities are found only after the traversal has
+	 * recorded them. Both failures are SQLExceptions that start with the serialization message and
+	 * then say what is wrong.
+	 */
 	private ModelInfo save(int type, ObjectIdentifier rootObj) throws MIRException, SQLException {
 		try {
 			REPO.MSG_SAVING_MODEL.log();
@@ -121,27 +133,14 @@
 			// profiler's object count.
 			init(type, profiler.getObjectCount());
 
+			// The root check needs only the profiler, so it comes before the rename below and
+			// before the traversal: a model with the wrong root changes nothing.
+			ObjectIdentifier externalRoot = checkRoot(rootObj);
+
 			// For these content types the root entity row already exists, so only its name is
-			// updated. When a row changes, the root is registered through addObject so that the
-			// later writeEntity for it skips a second insert.
-			if ( type == 106 || type == 401 || type == 402 || type == 403) {
-				ObjectIdentifier rootObj_actual = new ObjectIdentifier(rootObj.getObjectId(), 1);
-				PreparedStatement ps = null;			
-				ResultSet rs = null;
-				
-				DbProfileObject root = profiler.getProfileObject(rootObj_actual);
-				try {
-					ps = db.prepareStatement("UPDATE entity SET object_name=? WHERE model_id=? AND object_id=?");
-					ps.setString(1, root.getName());
-					ps.setInt(2, rootObj_actual.getModelId());
-					ps.setInt(3, rootObj_actual.getObjectId());				
-					if ( ps.executeUpdate() > 0 )
-						addObject(root);
-				} finally {
-					DbUtil.close(rs);
-					DbUtil.close(ps);
-				}
-			}
+			// updated.
+			if ( type == 106 || type == 401 || type == 402 || type == 403 )
+				updateRootName(rootObj);
 			
 			// Drives traverse and pre_process for each object; entities and parent links must all
 			// be recorded before writeHashes derives path hashes from them.
@@ -158,15 +157,9 @@
 					writeLineageLink(link.getSourceId(), link.getDestinationId(), link.getLinkId(), link.getType());
 			}
 		
-			// The profiler's root must be object 1 of the model numbered by rootObj's object id,
-			// matching rootObj_actual above; a mismatch, or any written entity reporting itself
-			// invalid, aborts the save.
-			ObjectIdentifier externalRoot = profiler.getRoot();
-			if ( externalRoot.getModelId() != rootObj.getObjectId() || externalRoot.getObjectId() != 1 )
-				throw new SQLException(REPO.ERR_SERIALIZATION_FAILED.getMessage());
-			for ( DbProfileObject entity: getObjects() )
-				if ( (entity != null) && !entity.isValid() )
-					throw new SQLException(REPO.ERR_SERIALIZATION_FAILED.getMessage());
+			// Any written entity reporting itself invalid aborts the save. This has to wait until
+			// the traversal has recorded all of them.
+			checkEntities();
 			
 			// Extra links are queued after every entity, since their insert copies the destination
 			// from an existing entity row.
@@ -201,6 +194,71 @@
 	}
 
 	/**
+	 * Returns the profiler's root, which must be object 1 of the model numbered by rootObj's
+	 * object id; any other root aborts the save.
+	 */
+	private ObjectIdentifier checkRoot(ObjectIdentifier rootObj) throws MIRException, SQLException {
+		ObjectIdentifier externalRoot = profiler.getRoot();
+		if ( externalRoot.getModelId() != rootObj.getObjectId() || externalRoot.getObjectId() != 1 )
+			throw serializationFailed("root object is " + externalRoot.getModelId() + "." + externalRoot.getObjectId()
+					+ ", expected " + rootObj.getObjectId() + ".1");
+		return externalRoot;
+	}
+
+	/**
+	 * Updates the name in the existing entity row of the root. When a row changes, the root is
+	 * registered through addObject so that the later writeEntity for it skips a second insert.
+	 */
+	private void updateRootName(ObjectIdentifier rootObj) throws MIRException, SQLException {
+		ObjectIdentifier rootObj_actual = new ObjectIdentifier(rootObj.getObjectId(), 1);
+		DbProfileObject root = profiler.getProfileObject(rootObj_actual);
+		if ( root == null )
+			throw serializationFailed("root object " + rootObj.getObjectId() + ".1 has no profile");
+
+		PreparedStatement ps = null;
+		try {
+			ps = db.prepareStatement("UPDATE entity SET object_name=? WHERE model_id=? AND object_id=?");
+			ps.setString(1, root.getName());
+			ps.setInt(2, rootObj_actual.getModelId());
+			ps.setInt(3, rootObj_actual.getObjectId());
+			if ( ps.executeUpdate() > 0 )
+				addObject(root);
+		} finally {
+			DbUtil.close(ps);
+		}
+	}
+
+	/**
+	 * Aborts the save when any recorded entity is invalid, giving the number of invalid entities
+	 * and the names of the first MAX_REPORTED_OBJECTS. Empty slots are skipped.
+	 */
+	private void checkEntities() throws MIRException, SQLException {
+		int invalidCount = 0;
+		StringBuilder names = new StringBuilder();
+		for ( DbProfileObject entity: getObjects() ) {
+			if ( entity == null || entity.isValid() )
+				continue;
+			if ( invalidCount < MAX_REPORTED_OBJECTS ) {
+				if ( invalidCount > 0 )
+					names.append(", ");
+				names.append(entity.getName());
+			}
+			invalidCount++;
+		}
+		if ( invalidCount > MAX_REPORTED_OBJECTS )
+			names.append(", ...");
+		if ( invalidCount > 0 )
+			throw serializationFailed("invalid objects (" + invalidCount + "): " + names);
+	}
+
+	/**
+	 * Builds the exception for a rejected save: the serialization message followed by detail.
+	 */
+	private static SQLException serializationFailed(String detail) {
+		return new SQLException(REPO.ERR_SERIALIZATION_FAILED.getMessage() + ": " + detail);
+	}
+
+	/**
 	 * Answers from the profiler whether o is a valid object for the traversal.
 	 */
 	public boolean traverse(MIRObject o) {
